The byte-sequence leaf walk only goes from left to right. Code that needs the leaves from the end backwards, such as a search from the right or a reverse copy, has to collect every leaf first or write its own tree walk. I want the iterator to offer a right-to-left leaf walk as well, chosen when it is built. It should behave like the forward walk: it starts at the first leaf in its own order, skips later empty leaves and does not support remove. Existing forward construction and results must stay exactly as they are.

Today the iterator has two modes, and the constructor picks one. Mode 0 wraps a map entry-set iterator. Mode 1 walks the leaves of a ByteSeq tree. The mode 1 constructor pushes the root concat and every concat it meets down the left spine onto an ArrayDeque, sized from the root's depth, and stores the leftmost leaf in current. Each call to nextLeaf pops the nearest pending concat, takes its right side, goes down that side's left spine while pushing concats, and stops at the first non-empty leaf. It then returns the leaf it held before the search. Once the stack is empty, current becomes null and hasNext returns false.

The direction is fixed in two places: the constructor always follows concat.left on the way down, and nextLeaf always takes the popped concat's right side and then follows left again. Nothing lets a caller walk the leaves from the end. Anyone who needs them backwards has to gather the whole forward walk into a list, or repeat the stack logic somewhere else. Both throw away what this class already does well, which is walking the tree lazily with a stack bounded by its depth.

The change I want is a third mode, 2, which is the mirror of mode 1. It keeps a stack of concats whose left side is still pending, goes down right spines, and returns leaves from right to left. Everything else follows mode 1: the first leaf in walk order is taken as is even when it is empty, later empty leaves are skipped, and remove is not supported.

I could write a second method next to nextLeaf with right and left swapped, plus a second constructor body. That would copy the stack handling, and the two copies could later drift apart in how they treat empty leaves. I would rather name the two directions once. A small helper called firstSide returns the side the walk visits first, which is left in mode 1 and right in mode 2. secondSide returns the other one. A helper called descend pushes every concat on the first-side spine and returns the leaf it reaches. nextLeaf then becomes descend applied to the second side of the popped concat, and the constructor becomes descend applied to the root. Both modes then run one algorithm, and only the helpers check the mode.

For the public surface, I keep the one-argument NodeIterator(ByteSeq node) constructor and make it delegate with reverse set to false. That way every current caller still gets mode 1 and the same sequence of leaves. A new two-argument constructor takes a boolean reverse and sets mode to 2 when it is true. A boolean matches how a caller thinks about the choice. Exposing the byte mode values to callers would leak internals.

The mode has to be set before descend runs, because firstSide reads this.mode. In the new constructor the mode assignment is the first statement. mode is final, and the delegating constructor leaves it to the two-argument one, so it is still assigned exactly once.

In the constructor, descend(arrayDeque, concat) pushes concat itself and then goes down its first side. In mode 1 that matches what the current code does: it pushes the root, takes concat.left, and loops while the child is a concat. The leaf it returns is cast to LeafByteSeq as before, so a broken tree fails the same way. The stack still gets concat.depth as its initial capacity. A node that is not a concat still leaves stack null, sets current to that leaf, and ignores the direction.

hasNext, next and remove need no change of their own. For every mode other than 0 they fall into the default branch. hasNext then checks current for null, next calls nextLeaf, and remove throws UnsupportedOperationException. Mode 2 therefore picks up the right behaviour through those branches.

Here is the forward example from the existing comment, concat(concat(A,B),C) with non-empty leaves. The constructor pushes the root, then concat(A,B), and sets current to A. The first nextLeaf pops concat(A,B), takes its right side B, finds it non-empty, makes B current and returns A. The second call pops the root, takes C and returns B. The third call finds the stack empty, sets current to null and returns C. Under the new lines mode 1 produces the same steps, because firstSide is left and secondSide is right.

In reverse mode, the constructor pushes the root, takes its first side C, which is a leaf, and sets current to C. The stack holds only the root. The first nextLeaf pops the root and takes its second side, concat(A,B). descend pushes that concat and goes right to B, which is non-empty, so B becomes current and C is returned. The second call pops concat(A,B), takes A and returns B. The third call finds the stack empty and returns A. The order is C, B, A, which is the forward order reversed.

Empty leaves need care, because the two walks are mirrors in their rules but not always in their output. Take concat(E,X), where E is empty and X is not. The forward walk returns E first, since the first leaf is kept, and then X. The reverse walk starts at X, and when it comes to E it skips it, so it returns only X. This is the documented rule applied in each walk's own order, and I will say so in the class comment rather than pretend the outputs are exact reverses. Making the two outputs exact reverses would mean changing how mode 1 treats its first leaf, and that would change results for current callers.

The comments have to change along with the code. The class header speaks of two uses and says only mode 1 lacks remove. The comments on current and stack describe them for mode 1 only. The example in nextLeaf explains only the right-side step. The constructor comment about the first leaf should say "in walk order". I will update all of these so that none of them is false for mode 2.

A test should check several things. For concat(concat(A,B),C), the forward walk should give A, B, C and the reverse walk C, B, A. For a tree that is a single leaf, both directions should give just that leaf. For concat(E,X), the two directions should differ as described above. In reverse mode, remove should throw UnsupportedOperationException, and next past the end should still fail through Failures.failNoElement. A deep tree that leans right is also worth covering, because the reverse constructor then pushes the long spine at once, while the forward constructor pushes only the root. That checks that the stack sized from depth still holds everything descend pushes.

@@ -1,9 +1,12 @@
 /*
- * An iterator with two uses, picked by the constructor. Mode 0 walks a map entry set and returns
+ * An iterator with three uses, picked by the constructor. Mode 0 walks a map entry set and returns
  * keys; its remove drops the last entry and clears that entry's collection value. Mode 1 walks the
- * leaves of a ByteSeq tree from left to right. It keeps a stack of concat nodes whose right side
- * has not been visited yet and skips empty leaves after the first one. Mode 1 does not support
- * remove. The fields current and stack mean different things in each mode.
+ * leaves of a ByteSeq tree from left to right, and mode 2 walks them from right to left. Both leaf
+ * modes keep a stack of concat nodes whose second side in walk order (the right side in mode 1,
+ * the left side in mode 2) has not been visited yet, and skip empty leaves after the first one in
+ * walk order. Because of that rule, mode 2 is not always the exact reverse of mode 1: an empty
+ * leftmost leaf is returned by mode 1 but skipped by mode 2. Modes 1 and 2 do not support remove.
+ * The fields current and stack mean different things in mode 0 and in the leaf modes.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
 public final class NodeIterator implements Iterator {
     public final byte mode;
     /**
-     * In mode 0 this is the entry-set iterator; in mode 1 it is the next leaf to return, or null
-     * when the walk is done.
+     * In mode 0 this is the entry-set iterator; in modes 1 and 2 it is the next leaf to return, or
+     * null when the walk is done.
      */
     public Object current;
     /**
-     * In mode 0 this is the entry last returned by next, cleared by remove; in mode 1 it is the
-     * stack of pending concat nodes, or null for a tree that is a single leaf.
+     * In mode 0 this is the entry last returned by next, cleared by remove; in modes 1 and 2 it is
+     * the stack of pending concat nodes, or null for a tree that is a single leaf.
      */
     public Object stack;
 
@@ -30,22 +33,19 @@
         this.current = entrySetIterator;
     }
 
-    /** Returns the current leaf and advances to the next non-empty one. */
+    /** Returns the current leaf and advances to the next non-empty one in walk order. */
     public LeafByteSeq nextLeaf() {
         ArrayDeque stack = (ArrayDeque) this.stack;
         LeafByteSeq current = (LeafByteSeq) this.current;
         LeafByteSeq result = null;
         if (current != null) {
-            // Pops the nearest pending concat, goes down to the leftmost leaf of its right side
-            // while pushing each concat it meets, and skips empty leaves. Example: for
-            // concat(concat(A,B),C), the first call returns A and leaves B as current.
+            // Pops the nearest pending concat, goes down to the first leaf of its second side
+            // (the right side in mode 1, the left side in mode 2) while pushing each concat it
+            // meets, and skips empty leaves. Example: for concat(concat(A,B),C), the first call
+            // returns A and leaves B as current in mode 1, and returns C and leaves B as current
+            // in mode 2.
             while (stack != null && !stack.isEmpty()) {
-                ByteSeq child = ((ConcatByteSeq) stack.pop()).right;
-                while (child instanceof ConcatByteSeq) {
-                    ConcatByteSeq concat = (ConcatByteSeq) child;
-                    stack.push(concat);
-                    child = concat.left;
-                }
+                ByteSeq child = descend(stack, secondSide((ConcatByteSeq) stack.pop()));
 
                 LeafByteSeq leaf = (LeafByteSeq) child;
                 if (leaf.size() != 0) {
@@ -65,27 +65,53 @@
         return null;
     }
 
+    /** Walks the leaves of node from left to right. */
     public NodeIterator(ByteSeq node) {
-        this.mode = 1;
+        this(node, false);
+    }
+
+    /**
+     * Walks the leaves of node from right to left when reverse is true, and from left to right
+     * otherwise.
+     */
+    public NodeIterator(ByteSeq node, boolean reverse) {
+        this.mode = reverse ? (byte) 2 : (byte) 1;
         if (node instanceof ConcatByteSeq) {
             ConcatByteSeq concat = (ConcatByteSeq) node;
             // The node's depth is used as the initial capacity of the stack.
             ArrayDeque arrayDeque = new ArrayDeque<>(concat.depth);
             this.stack = arrayDeque;
-            arrayDeque.push(concat);
-            ByteSeq child = concat.left;
-            while (child instanceof ConcatByteSeq) {
-                ConcatByteSeq nested = (ConcatByteSeq) child;
-                arrayDeque.push(nested);
-                child = nested.left;
-            }
-
-            // The first leaf is taken as is, even when it is empty.
-            this.current = (LeafByteSeq) child;
+            // The first leaf in walk order is taken as is, even when it is empty.
+            this.current = (LeafByteSeq) descend(arrayDeque, concat);
         } else {
             this.stack = null;
             this.current = (LeafByteSeq) node;
         }
+    }
+
+    /** Returns the side of concat that the walk visits first: left in mode 1, right in mode 2. */
+    private ByteSeq firstSide(ConcatByteSeq concat) {
+        return this.mode == 2 ? concat.right : concat.left;
+    }
+
+    /** Returns the side of concat that the walk visits second: right in mode 1, left in mode 2. */
+    private ByteSeq secondSide(ConcatByteSeq concat) {
+        return this.mode == 2 ? concat.left : concat.right;
+    }
+
+    /**
+     * Goes down the first side of node, pushing each concat it meets, and returns the leaf it
+     * reaches. A node that is already a leaf is returned without touching the stack.
+     */
+    private ByteSeq descend(ArrayDeque stack, ByteSeq node) {
+        ByteSeq child = node;
+        while (child instanceof ConcatByteSeq) {
+            ConcatByteSeq concat = (ConcatByteSeq) child;
+            stack.push(concat);
+            child = firstSide(concat);
+        }
+
+        return child;
     }
 
     @Override
